The voucher detail list in the history dialog has no bulk selection. There is no way to check or uncheck every voucher at once, or to ask the list which vouchers are checked, so the dialog has to do its own bookkeeping. Refreshing after check flags change in place redraws every row completely. A card tap on a checked row also reports the deselection twice. The list should support checking or clearing all rows, and counting and listing the checked vouchers. A refresh should only update the checkboxes, and each deselection by tap should be reported once.

The adapter keeps the check flag on each VoucherItemForDialog and changes it in place from two sources: the row's checkbox and a tap on its card. The only ways the rest of the dialog can interact with those flags are the parameterless onDeselected callback and refresh(), which today calls notifyDataSetChanged. Nothing on the adapter lets a caller set every flag, read how many rows are checked, or collect the checked items. The dialog therefore has to walk its own copy of the list. It probably does this against the list it submitted, which the AsyncListDiffer may not have applied yet.

The card tap has a real bug. Its click listener calls checkBox.setChecked(!voucherEntity.isCheck()). When the state changes, that immediately runs the checkbox listener, which stores the new flag and calls onDeselected if the flag became false. The click listener then reads voucherEntity.isCheck() a second time and, if it is false, calls onDeselected again. Take three rows with flags true, true and false. Tapping the first card today flips it to false and calls onDeselected twice. Tapping the checkbox itself calls it once. The listener cannot tell these cases apart, so anything that counts or reacts per call is off by one for card taps. The fix is to let the checkbox listener be the only place that reports. The card click then just flips the checkbox. With the new code, the same tap gives flags false, true, false and exactly one onDeselected.

For bulk selection, I want a method that sets every row to one state, plus two readers: one returning the checked items and one returning their count. Both readers work on differ.getCurrentList(), the same list that getItemCount and onBindViewHolder use. That way they always agree with what is on screen, not with a list that is still being diffed. getCheckedItems returns a fresh ArrayList, so callers cannot change the differ's read-only current list through it.

The bulk setter, setAllChecked, walks the current list and only touches items whose flag differs from the target. For each of those it writes the flag and notifies that single position. When the target is false and at least one flag actually changed, it calls onDeselected once at the end. I considered calling the listener once per cleared row, but the interface has no argument to say which row. One call per user action matches what a single checkbox uncheck does. It also means a dialog that, for example, disables a confirm button on deselection reacts once, not N times. Example: flags true, false, true and setAllChecked(false). Positions 0 and 2 are notified, position 1 is left alone, all flags end up false, getCheckedCount returns 0, and onDeselected runs once. setAllChecked(true) on the same list notifies position 1 only and calls nothing, because checking never reports, just as it does for a single checkbox.

The other half is how rows are redrawn after flags change in place. notifyDataSetChanged throws away every row's layout state and rebinds sr, rc and all three listeners, even though only the checkbox can have changed. It also disables change animations for the whole list. The alternative the adapter itself suggests is to keep notifyDataSetChanged for everything. That is the heavy path, and with per-row notifications it would look inconsistent. Instead, I use a private payload object, PAYLOAD_CHECK_STATE, passed with notifyItemChanged from setAllChecked and with notifyItemRangeChanged from refresh(). RecyclerView then calls the three-argument onBindViewHolder with those payloads. With a non-empty payload list, the default item animator reuses the same holder, so no cross-fade happens.

The payload overload must be careful about when a checkbox-only rebind is safe. The card click listener installed in bind captures the item it was bound with. If a holder were given a partial rebind for a different item, the checkbox would follow the new item while the card tap still read the old one's flag. So the holder remembers the item object from its last full bind in a boundItem field, exposed through getBoundItem. The partial path is taken only if the payloads are non-empty, every payload is PAYLOAD_CHECK_STATE, and getBoundItem() is the very same object as differ.getCurrentList().get(position). In every other case the overload falls through to the existing two-argument onBindViewHolder, which does a full bind. Requiring every payload to be ours matters because VoucherDiffCallback probably could return change payloads of its own. If a diff payload and ours were merged into one list, honouring only ours would leave the sr and rc texts stale.

To support this, the checkbox part of bind moves into its own method on the holder, bindCheckState. It looks up the checkbox, detaches the previous listener, restores the flag and attaches a fresh listener for the given item. bind still finds the checkbox first, because the card listener needs it. It sets boundItem, writes sr and rc, then calls bindCheckState, and then installs the card and action-icon listeners as before. So a full bind still writes sr, rc and the checkbox state and replaces all three listeners, which keeps the existing comment on bind true. The comment explaining why the old listener is detached moves along with that code into bindCheckState.

refresh() keeps its name and signature, because the dialog calls it right after submitList. It now sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) instead of notifyDataSetChanged. For rows still showing the same item object, only the checkbox is touched. Any row whose holder shows another object, such as a new item from a list whose diff has just been dispatched, still gets a full bind through the fallback. So the dialog's submitList-then-refresh sequence keeps showing correct rows. With an empty list, the range count is zero and RecyclerView ignores it. Since the notification now only rebinds check state, the refresh() doc comment changes to say so.

Other comments go stale and need mending. The interface doc says onDeselected comes from the checkbox or a card tap. It now also comes from setAllChecked(false), once per call, so that goes into the doc. The card listener's comment promised a second onDeselected from the tap. It now says the checkbox listener does all the reporting. The header comment gains a sentence on bulk checking and the readers. The only new import is java.util.ArrayList. List is already imported.

Edge cases I have checked. setAllChecked on an empty current list does nothing and calls nothing. Calling it with the state every row already has sends no notifications and no callback. The partial rebind never runs for a holder that has not had a full bind, because boundItem starts null and the current list's item is checked for null before comparing. The action-icon listener is unchanged, so it still reads the handler and getAdapterPosition at tap time. Callers that only use the constructor, submitList and refresh compile as before. The visible differences are one onDeselected per card tap instead of two, and lighter refreshes.

A test should pin down several behaviours. A card tap on a checked row must call onDeselected exactly once, and a card tap on an unchecked row must not call it. setAllChecked(false) over flags true, false, true must clear all flags, notify positions 0 and 2 only, and call onDeselected once. setAllChecked(true) must not call onDeselected at all. getCheckedItems and getCheckedCount must follow the differ's current list rather than a just-submitted one, which matters while a diff is pending. The payload overload must do a full bind when the holder's boundItem differs from the item at that position, or when any non-check payload is present.

@@ -4,7 +4,9 @@
  * notifies this adapter. The check flag lives on each VoucherItemForDialog, and the row's checkbox
  * or a tap on the card changes it in place. Unchecking a row calls
  * VoucherActionListener.onDeselected, and the action icon sends the row's position and item to the
- * StateMessageHandler.
+ * StateMessageHandler. All rows can be checked or cleared at once, and the checked items of the
+ * current list can be read back; rows whose only change is their check flag are rebound partially,
+ * restoring just the checkbox.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.history.adapter;
 
@@ -24,6 +26,7 @@
 import com.raldario.topiliV02.ViewIds;
 import com.raldario.topiliV02.ui.StateMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,11 @@
     private final VoucherDiffCallback diffCallback;
     private final AsyncListDiffer<VoucherItemForDialog> differ;
 
+    /**
+     * Payload for rows whose check flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public final void submitList(List<VoucherItemForDialog> list) {
         // Has no null check; passing null to the differ clears its current list, and the adapter
         // then shows no rows.
@@ -54,10 +62,59 @@
     }
 
     /**
-     * Rebinds every row, for check flags changed in place on the items already submitted.
+     * Rebinds the check state of every row, for check flags changed in place on the items already
+     * submitted. Rows whose holder shows another item object get a full bind instead.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Sets the check flag of every item in the current list. Only rows whose flag changes are
+     * notified; when clearing turns at least one flag false, onDeselected is called once.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<VoucherItemForDialog> current = differ.getCurrentList();
+        boolean anyDeselected = false;
+        for (int i = 0; i < current.size(); i++) {
+            VoucherItemForDialog item = current.get(i);
+            if (item != null && item.isCheck() != checked) {
+                item.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                if (!checked) {
+                    anyDeselected = true;
+                }
+            }
+        }
+        if (anyDeselected && actionListener != null) {
+            actionListener.onDeselected();
+        }
+    }
+
+    /**
+     * Returns a new list with the checked items of the differ's current list, in list order.
+     */
+    public final List<VoucherItemForDialog> getCheckedItems() {
+        List<VoucherItemForDialog> checked = new ArrayList<>();
+        for (VoucherItemForDialog item : differ.getCurrentList()) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items of the differ's current list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (VoucherItemForDialog item : differ.getCurrentList()) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +136,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only restore the checkbox when every payload is a check-state one and the holder still
+        // shows the same item object; anything else falls back to a full bind.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState && holder instanceof VoucherDetailViewHolder) {
+            VoucherDetailViewHolder voucherDetailViewHolder = (VoucherDetailViewHolder) holder;
+            VoucherItemForDialog item = differ.getCurrentList().get(position);
+            if (item != null && voucherDetailViewHolder.getBoundItem() == item) {
+                voucherDetailViewHolder.bindCheckState(item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -88,7 +169,8 @@
     }
 
     /**
-     * Called when a row's check flag is set to false, either from the checkbox or from a card tap.
+     * Called when a row's check flag is set to false, either from the checkbox or from a card tap,
+     * and once per setAllChecked(false) call that clears at least one flag.
      */
     public interface VoucherActionListener {
         void onDeselected();
@@ -106,6 +188,15 @@
 
         private final VoucherActionListener actionListener;
 
+        private VoucherItemForDialog boundItem;
+
+        /**
+         * The item object of the last full bind, or null before the first one.
+         */
+        public final VoucherItemForDialog getBoundItem() {
+            return boundItem;
+        }
+
         public static final StateMessageHandler access$getListener$p(VoucherDetailAdapter.VoucherDetailViewHolder holder) {
             return holder.listener;
         }
@@ -125,6 +216,7 @@
          */
         public final void bind(VoucherItemForDialog voucherEntity) {
             Intrinsics.checkNotNullParameter(voucherEntity, "voucherEntity");
+            this.boundItem = voucherEntity;
             View itemView = this.itemView;
             TextView textView = (TextView) itemView.findViewById(ViewIds.sr_txt_view);
             Intrinsics.checkNotNullExpressionValue(textView, "sr_txt_view");
@@ -134,10 +226,41 @@
             textView2.setText(voucherEntity.getVoucher().getRc());
             CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.check_box);
             Intrinsics.checkNotNullExpressionValue(checkBox, "check_box");
+            bindCheckState(voucherEntity);
+            ((MaterialCardView) itemView.findViewById(ViewIds.voucher_card_view)).setOnClickListener(new View.OnClickListener() {
+                // A card tap flips the checkbox; its listener stores the flag and calls
+                // onDeselected when the flag turns false, so the tap itself reports nothing more.
+                @Override
+                public final void onClick(View it) {
+                    checkBox.setChecked(!voucherEntity.isCheck());
+                }
+            });
+            ((ImageView) itemView.findViewById(ViewIds.voucher_action_image_view)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view3) {
+                    // Handler and position are read at tap time, so the position reflects later
+                    // moves, or is RecyclerView.NO_POSITION for a removed row; with a null handler
+                    // the tap is ignored.
+                    StateMessageHandler handler = VoucherDetailAdapter.VoucherDetailViewHolder.access$getListener$p(VoucherDetailAdapter.VoucherDetailViewHolder.this);
+                    if (handler != null) {
+                        handler.handleMessage(VoucherDetailAdapter.VoucherDetailViewHolder.this.getAdapterPosition(), voucherEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Restores only the checkbox of this row from the item's flag and attaches a fresh checkbox
+         * listener for that item; used by full binds and by check-state partial rebinds.
+         */
+        public final void bindCheckState(VoucherItemForDialog voucherEntity) {
+            Intrinsics.checkNotNullParameter(voucherEntity, "voucherEntity");
+            CheckBox checkBox = (CheckBox) this.itemView.findViewById(ViewIds.check_box);
+            Intrinsics.checkNotNullExpressionValue(checkBox, "check_box");
             // Detach the listener of the previous binding so restoring the state does not change that item.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(voucherEntity.isCheck());
-            ((CheckBox) itemView.findViewById(ViewIds.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The flag is stored on the item object itself, which is the same object held
@@ -152,35 +275,6 @@
                     }
                 }
             });
-            ((MaterialCardView) itemView.findViewById(ViewIds.voucher_card_view)).setOnClickListener(new View.OnClickListener() {
-                // A card tap flips the checkbox, whose listener stores the flag, and calls
-                // onDeselected only when the flag turns false.
-                @Override
-                public final void onClick(View it) {
-                    VoucherItemForDialog voucherItemForDialog = voucherEntity;
-                    // setChecked calls the checkbox listener straight away when the state changes,
-                    // so the flag is already updated when the next line reads it.
-                    checkBox.setChecked(!voucherItemForDialog.isCheck());
-                    if (!voucherEntity.isCheck()) {
-                        VoucherActionListener listener = VoucherDetailAdapter.VoucherDetailViewHolder.access$getActionListener$p(VoucherDetailAdapter.VoucherDetailViewHolder.this);
-                        if (listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                }
-            });
-            ((ImageView) itemView.findViewById(ViewIds.voucher_action_image_view)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view3) {
-                    // Handler and position are read at tap time, so the position reflects later
-                    // moves, or is RecyclerView.NO_POSITION for a removed row; with a null handler
-                    // the tap is ignored.
-                    StateMessageHandler handler = VoucherDetailAdapter.VoucherDetailViewHolder.access$getListener$p(VoucherDetailAdapter.VoucherDetailViewHolder.this);
-                    if (handler != null) {
-                        handler.handleMessage(VoucherDetailAdapter.VoucherDetailViewHolder.this.getAdapterPosition(), voucherEntity);
-                    }
-                }
-            });
         }
     }
 }
